When a video controller asks for audio focus and the system refuses it, for example while a phone call is active, nothing reacts. No change callback follows a refused request, so no broadcast is sent and the video plays over the call. A refused request should tell players to pause, just as a short focus loss does. Callers should also be able to learn whether focus was granted.

Today `initAudioFocus` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and drops the result. The only way the rest of the app hears about focus is through `onAudioFocusChange`, which turns `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` into broadcasts. When the request is refused, the listener is never put on the focus stack. So no callback comes, neither now nor later, and the players listening for "audiofocus_loss" or "audiofocus_loss_transient" carry on. The video controllers create a fresh receiver and call `initAudioFocus(mContext)` right before playback. A refusal therefore means playback starts even though the system said no.

The fix lives where the refusal is known, in `initAudioFocus`. When the result is not `AUDIOFOCUS_REQUEST_GRANTED`, I send the same broadcast that a short loss produces, "audiofocus_loss_transient". I choose the transient action over "audiofocus_loss" because the usual cause of a refusal, a call, is temporary. Receivers probably already treat that action as a pause rather than a teardown. I don't want to invent a new action. Every receiver would have to learn it, and the existing action already means "stop for now". I also make the method return a boolean: true when focus is granted, false otherwise. Callers use it as a plain statement, so moving from void to boolean keeps every call compiling and behaving as it does, while a caller that cares can check it. The refusal is logged with `LogUtils.d` in the same style as the existing focus log.

Building and sending the intent now happens in two places, so I pull it into a small private helper that takes the action string. `onAudioFocusChange` then calls it in each of its three cases. The action strings, the use of `HwcApp.getInstance().sendBroadcast`, and the fact that other changes such as a duckable loss fall to default and send nothing all stay exactly as they are. The old shared `Intent` at the top of the method goes away. Its Javadoc still holds that the context argument is unused, and I add a line about the return value.

One edge case is worth stating plainly. After a refusal the listener is not registered, so no "audiofocus_gain" will follow. A paused player only resumes when its controller asks for focus again. That matches how the controllers already work, since they request focus afresh on each start. Calling `releaseAudioFocus` after a refused request is harmless, because abandoning focus that was never held does nothing.

As examples: with a call in progress, the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today no broadcast goes out and the video plays. With the fix, "audiofocus_loss_transient" is broadcast once and the method returns false. With no competing audio, the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Both before and after, nothing is broadcast, and the method now returns true. A test should mock the AudioManager result and assert exactly one broadcast with the transient action on failure and none on success. It should also check that each of the three focus changes still yields its own action.

@@ -31,12 +31,20 @@
 
     /**
      * The context argument is not used; the manager always comes from the application.
+     * Returns true when focus is granted. When it is refused no change callback follows, so a
+     * short-loss broadcast is sent at once to let players pause.
      */
-    public void initAudioFocus(Context context) {
+    public boolean initAudioFocus(Context context) {
         if(audioManager == null) {
             initAudioManager();
         }
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.d("requestAudioFocus failed, result=", result + "");
+            sendFocusBroadcast("audiofocus_loss_transient");
+            return false;
+        }
+        return true;
     }
 
     public void releaseAudioFocus() {
@@ -48,27 +56,29 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Intent intent = new Intent();
         LogUtils.d("focusChange=",focusChange + "");
         // Only these three changes are broadcast; others, such as a duckable transient loss, fall
         // to default and send nothing.
         switch (focusChange) {
             //长时间暂停
             case AudioManager.AUDIOFOCUS_LOSS:
-                intent.setAction("audiofocus_loss");
-                HwcApp.getInstance().sendBroadcast(intent);
+                sendFocusBroadcast("audiofocus_loss");
                 break;
             //短暂暂停
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                intent.setAction("audiofocus_loss_transient");
-                HwcApp.getInstance().sendBroadcast(intent);
+                sendFocusBroadcast("audiofocus_loss_transient");
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                intent.setAction("audiofocus_gain");
-                HwcApp.getInstance().sendBroadcast(intent);
+                sendFocusBroadcast("audiofocus_gain");
                 break;
             default:
                 break;
         }
     }
+
+    private void sendFocusBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        HwcApp.getInstance().sendBroadcast(intent);
+    }
 }
